When the config view is switched on, the printed settings cover the policy check, the integrity check and the usage check, but say nothing about the automatic file check. This leaves no way to confirm from the output whether that batch is enabled or what its period is.

Today printConfigInfo prints only when viewConfig is "Y" in any case. It then lists the crypto settings, the auto policy check, the integrity settings and the auto usage check, and the usage block ends at the "END - autoUsageCheck" marker. The autoFileCheck switch, which defaults to "N", and its period are never printed. Yet the program starts the file check batch with getAutoFileCheck_period() whenever "Y".equalsIgnoreCase(getAutoFileCheck()) holds. So a setting that starts a background job is missing from the one diagnostic dump the SDK offers.

I want to add an "[AutoFileCheck]" line in the same prefix and bracket format as the others. The period line should follow the pattern of the policy check, appearing only when the switch is "Y" in any case. The usage check always prints its period, but that is less useful here. A file check period matters only when the batch runs, and the startup code uses the same case-insensitive "Y" test to decide that. I append the block after the usage check block so every existing line keeps its current position and text. Anyone reading or grepping the output today sees the same lines in the same order, followed by the new ones. I also document the autoFileCheck_period field the same way the policy period is documented, so the printing rule is stated where the value lives.

Edge cases follow from the fields. autoFileCheck defaults to "N", not null, so the new line normally shows a value. If a caller sets it to null, StringBuffer prints "null" and the period is skipped, because equalsIgnoreCase returns false for null. The period is an int, so it always prints as a number.

Take the defaults with viewConfig "Y". Now the output ends at "[AutoUsageCheckPeriod] : [0]". With the change it adds one more line, "[AutoFileCheck] : [N]", and no period line. With autoFileCheck set to "y" and the period set to 30, the change adds "[AutoFileCheck] : [y]" followed by "[AutoFileCheckPeriod] : [30]". A test should capture standard output and check both cases. It should also check that nothing at all is printed when viewConfig is null.

@@ -138,6 +138,10 @@
 	 * boolean.
 	 */
 	private boolean isOver					  = false;
+	/**
+	 * Period for the automatic file check, 60 by default; printConfigInfo shows it only when
+	 * autoFileCheck is "Y" in any letter case.
+	 */
 	private int autoFileCheck_period 		  =60;
 	
 	/**
@@ -500,6 +504,15 @@
 			// is enabled.
 			System.out.println(new StringBuffer("SAFEDB SDK for JAVA Config Info ").append("[AutoUsageCheckPeriod] : [").append(autoUsageCheckPeriod).append("]").toString());
 			/** END - autoUsageCheck */
+			
+			/** STR - autoFileCheck */
+			System.out.println(new StringBuffer("SAFEDB SDK for JAVA Config Info ").append("[AutoFileCheck] : [").append(autoFileCheck).append("]").toString());
+			// As with the policy period, the file check period is shown only when the check is
+			// enabled in any letter case.
+			if("Y".equalsIgnoreCase(autoFileCheck)){
+				System.out.println(new StringBuffer("SAFEDB SDK for JAVA Config Info ").append("[AutoFileCheckPeriod] : [").append(autoFileCheck_period).append("]").toString());
+			}
+			/** END - autoFileCheck */
 		}
 	}
 
